The list of users who clapped is display-only: tapping a row does nothing, and the screens that show it have no way to learn which user was tapped. The comment, announcement, badge and event screens would like to react to a tap, for example to open that person's profile. The adapter should let its owner register an optional receiver for row taps that gets the tapped user and its position. Screens that register nothing must behave exactly as today, with rows that are not clickable. The existing constructor must keep working unchanged.

Today the adapter binds a name, a designation with brand, and a profile picture into each row, and that is all. The holder looks up its three views once, and `onBindViewHolder` fills them from `clappedList`. No row gets a click listener, so a tap on a row has no effect. The header comment says so directly: rows have no click handling. The adapter also offers no hook through which the owning activity could add that behaviour.

The announcement, badge and event comment activities each build the adapter with a two-argument constructor (activity, list). I want to leave that constructor as it is and add an optional setter. A constructor overload would work too, but it would force callers to decide at construction time. A setter lets a screen attach or clear the listener whenever it likes, and it keeps the existing call sites compiling with no change.

The callback is a small interface nested in the adapter. It hands over the `UserClapsListResponse.Datum` of the tapped row along with its adapter position. Passing the Datum saves each caller from indexing into its own list. Passing the position covers callers that need it anyway. The list is held as a shared reference to the owner's list, so the Datum handed over is the same object the owner holds.

I wire the click in the `TeamMembersViewHolder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new anonymous object on every bind. It also steers away from the `position` parameter of `onBindViewHolder`, which is captured at bind time and goes stale after inserts or removals that do not rebind the row. The listener reads `getAdapterPosition()` at the moment of the tap. It returns early if that is `RecyclerView.NO_POSITION`, which happens while a removal is pending, or if no listener is set. Because the holder is a non-static inner class, it can read the adapter's listener field and `clappedList` directly. I use `getAdapterPosition()` instead of a newer position method because it is present across recyclerview versions, and the file already uses that library's basic API.

One side effect needs care. Calling `setOnClickListener` on a view marks it clickable, which could give pressed-state feedback on rows that do nothing. To keep screens without a listener exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onClappedUserClickListener != null)`. A view that is not clickable does not dispatch `onClick`, so with no listener a row behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, rather than only after they scroll out and rebind. One thing I still have to check is that the root of `row_clapped_list` does not itself declare itself clickable. If it did, it would now be turned off when no listener is set.

Here is an example. Suppose a list holds three users and a listener is set, and the user taps the third row. Today nothing happens. After the change, `getAdapterPosition()` yields 2, and the listener receives `clappedList.get(2)` and 2. Now suppose the same three users and no listener. Today the rows are inert, and after the change `setClickable(false)` keeps them inert, so the three activities that never call the setter see no difference. If the listener is cleared with null later, the refresh makes the rows non-clickable again. The null check inside `onClick` covers any tap that races the refresh.

Nothing else in the binding changes. The name and designation strings are built the same way, null parts still render as text, and the image still loads through `ImageUtils.loadImage` with the same flags. The header comment, which claims rows have no click handling, becomes false and must describe the optional listener instead. The holder's comment should also mention that the click listener is attached once there.

A test should pin down several behaviours. With a listener set, a click on a bound row calls it once with that row's Datum and adapter position. After an item is inserted above a row and that row is not rebound, a tap still reports the new position and the matching Datum. With no listener, or after clearing it, the row's item view reports not clickable and a performed click calls nothing. Constructing the adapter with the existing two arguments and never calling the setter leaves `getItemCount` and binding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who clapped, one row per UserClapsListResponse.Datum, with name, designation and
  * brand, and the profile picture loaded through ImageUtils. The list is held by reference, so the
- * owner changes it and then calls a notify method to refresh the rows. Rows have no click
- * handling.
+ * owner changes it and then calls a notify method to refresh the rows. Rows are not clickable
+ * unless the owner sets a listener, which then receives the tapped user and its position.
  */
 package com.eldato.dashboard.badges;
 
@@ -24,10 +24,27 @@
 public class ClappedUserListAdapter extends RecyclerView.Adapter<ClappedUserListAdapter.TeamMembersViewHolder> {
     private Activity context;
     private List<UserClapsListResponse.Datum> clappedList;
+    private OnClappedUserClickListener onClappedUserClickListener;
+
+    /**
+     * Receives taps on a row together with the user it shows and its position in the list.
+     */
+    public interface OnClappedUserClickListener {
+        void onClappedUserClick(UserClapsListResponse.Datum user, int position);
+    }
 
     public ClappedUserListAdapter(Activity context, List<UserClapsListResponse.Datum> clappedList) {
         this.context = context;
         this.clappedList = clappedList;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null, which makes the rows not clickable
+     * again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnClappedUserClickListener(OnClappedUserClickListener listener) {
+        this.onClappedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,8 @@
         holder.tv_name.setText(clappedList.get(position).getFirstName() + " "+clappedList.get(position).getLastName());
         holder.tv_designation.setText(clappedList.get(position).getDesignation()+", "+clappedList.get(position).getBrand());
         ImageUtils.loadImage(context, holder.iv_icon, clappedList.get(position).getProfilePicture(), false, false);
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(onClappedUserClickListener != null);
     }
 
     @Override
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does no view searches.
+     * Looks up the three views and attaches the click listener once per holder, so binding does no
+     * view searches and creates no listeners.
      */
     public class TeamMembersViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_designation;
@@ -62,6 +82,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_designation = (TextView) itemView.findViewById(R.id.tv_designation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClappedUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClappedUserClickListener.onClappedUserClick(clappedList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
